On the account settings screen, changing the nickname or the product-news subscription while the full profile has not been received sends an update that lacks the user's real country, birth date, gender and phone number. That can overwrite what the server holds. Such a change should still go through, but with those details intact. If the profile cannot be obtained, no update should be sent.

updateProfile fills country, dob, gender, phone_number and is_subscribe from mFullPassportData, but only when that field is set. When it is null the method carries on regardless, and the UpdateProfileEvent goes out with whatever its own initial values are, probably blanks and false. The field is null until a profile reply succeeds, so a failed first read is enough to leave the screen in this state. The user then edits a nickname and unknowingly submits a profile that may erase the rest.

Suppose the server holds phone number "555" and a true subscription flag, the first read has failed, and the nickname becomes "Kim". Under the present lines the event carries nick_name "Kim", while phone_number and is_subscribe keep the event's initial values. What I want is a profile read first, then an update with "Kim", "555" and true. With the profile already loaded, the same edit sends exactly one update, as it does now.

Refusing the change while the profile is missing would protect the data, but it would throw away what the user just typed. Filling the gaps from the cached session data doesn't look sufficient either, since the values that matter are the ones the server returns in the full profile. So I hold the change as a pending Runnable, request the profile with a fresh transaction and the progress dialog, and call updateProfile again once the reply is in. By then mFullPassportData is set, so the second call goes straight to sending and cannot loop. The null check around the copied fields then has no purpose, and the copying becomes unconditional.

Timing in onProfile matters. A subscription change passes a null nickname and sends the text shown in mTxtNickName, so the held change must run after showProfile has put the returned nickname on screen; otherwise a stale cached name could be written back. The pending field also has to be emptied on every outcome. If it survived a failed read, a later avatar upload that succeeds would come through onProfile and send a change the user had long given up on. I therefore take it out before the success check, and clear it in the ErrorVo handler too, where the existing error tip still tells the user that something went wrong. An unsuccessful reply that arrives without an ErrorVo still ends quietly, just as it does today.

A test should fail the first read, change the nickname, and check that a profile read goes out before any update and that the update carries the returned phone number and subscription flag. A second should decline the subscription in the same state and expect the returned nickname with a false flag. A third should fail the repeated read as well, then upload an avatar successfully, and expect no profile update at all. It is also worth confirming that a change made with the profile loaded triggers no extra read.

@@ -87,6 +87,12 @@
      */
     private FullPassportData mFullPassportData;
 
+    /**
+     * A change made before any profile reply; sent once the profile arrives, dropped if the read
+     * fails.
+     */
+    private Runnable mPendingUpdate;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AccountSettingsActivity.class));
     }
@@ -201,18 +207,30 @@
     /**
      * Sends the profile with the new nickname or subscription; a null nickname keeps the shown one.
      */
-    private void updateProfile(String nickName, boolean subscribe) {
+    private void updateProfile(final String nickName, final boolean subscribe) {
+        // Without a profile the other fields are unknown and would be overwritten on the server,
+        // so the profile is read first and onProfile then sends this change.
+        if (mFullPassportData == null) {
+            mPendingUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    updateProfile(nickName, subscribe);
+                }
+            };
+            GetProfileEvent profileEvent = new GetProfileEvent();
+            profileEvent.transaction = mTransactions.createTransaction();
+            showProgressDialog();
+            AccountNetManager.getInstance().onEvent(profileEvent);
+            return;
+        }
         // Starts from the last profile so fields this screen doesn't edit are sent back unchanged;
-        // nulls become "". Before any profile reply the event keeps its own initial values for
-        // these fields.
+        // nulls become "".
         UpdateProfileEvent event = new UpdateProfileEvent();
-        if (mFullPassportData != null) {
-            event.country = mFullPassportData.country == null ? "" : mFullPassportData.country.code;
-            event.dob = mFullPassportData.dob == null ? "" : mFullPassportData.dob;
-            event.gender = mFullPassportData.gender == null ? "" : mFullPassportData.gender;
-            event.phone_number = mFullPassportData.phone_number == null ? "" : mFullPassportData.phone_number;
-            event.is_subscribe = mFullPassportData.is_subscribe;
-        }
+        event.country = mFullPassportData.country == null ? "" : mFullPassportData.country.code;
+        event.dob = mFullPassportData.dob == null ? "" : mFullPassportData.dob;
+        event.gender = mFullPassportData.gender == null ? "" : mFullPassportData.gender;
+        event.phone_number = mFullPassportData.phone_number == null ? "" : mFullPassportData.phone_number;
+        event.is_subscribe = mFullPassportData.is_subscribe;
         // Only a subscription change sets the flag from the argument; a nickname change keeps the
         // stored one. Example: onNameSet with "Kim" sends nick_name "Kim" and is_subscribe as last
         // returned, ignoring its false.
@@ -311,6 +329,9 @@
         // The dialog is hidden before the success check, so a failed reply ends the wait but
         // changes nothing shown.
         hideProgressDialog();
+        // Taken out before the check, so a failed read drops the waiting change.
+        Runnable pendingUpdate = mPendingUpdate;
+        mPendingUpdate = null;
         if (response == null || !response.isSuccess() || response.data == null) {
             return;
         }
@@ -326,6 +347,10 @@
             AnkerAccountManager.getInstance().setPassportData(data);
         }
         showProfile(response.data.nick_name, response.data.avatar, response.data.email);
+        // Runs last because a subscription change sends the nickname now shown.
+        if (pendingUpdate != null) {
+            pendingUpdate.run();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -334,6 +359,7 @@
             return;
         }
         hideProgressDialog();
+        mPendingUpdate = null;
         // The server error text is shown in the top tip with a warning icon; the dialog is hidden
         // first.
         mToptipsView.show(MediaErrorCode.getServerErrorInfo(this, vo), getResources().getDrawable(R.drawable.warning_icon));
